Raising contrast today just makes the whole image brighter, and lowering it just makes it darker, because every colour channel is multiplied by the same factor starting from black. Callers should be able to choose the channel level, from 0 to 255, that a contrast change holds still, with mid grey easy to pick. Lighter and darker tones then spread away from that level or close in on it. A level outside the range should count as the nearest end. Anyone who chooses nothing must get exactly the picture they get now.

The contrast step builds a matrix whose R, G and B rows carry the contrast value on the diagonal and 0 everywhere else, including the fifth column. Each channel is therefore multiplied and nothing more. The only level that stays still under a multiplication is 0, so black is the fixed point and every other tone moves in the same direction. That is what a user expects of a brightness control. The comment in the helper says so itself: values are multiplied, not spread about a midpoint.

What is missing is an offset. To scale about a level p, a channel v should become p + (v - p) * contrast, which rearranges to v * contrast + p * (1 - contrast). The first term is the diagonal that already exists, and the second is a constant that belongs in the fifth column of each colour row. ColorMatrix takes that column in the same 0 to 255 units as the channels, so no conversion is needed.

I could simply switch contrast to mid grey for everyone, but any screen that already sets contrast would then look different, and the values chosen for it were probably tuned by eye against the present result. A boolean would protect those callers, yet it would fix the level at one point, while a mostly dark or mostly light picture may suit another. A public float named contrastPivot, next to the existing public float settings, covers both cases. Its default of 0 makes the offset vanish, so the old behaviour is one value of the new setting and needs no separate branch. For the common choice I add CONTRAST_PIVOT_MID, which is 127.5.

Take contrast 1.5. At present a channel of 200 becomes 300 and clips to 255, 60 becomes 90, and 127.5 becomes 191.25, so everything gets lighter. With the pivot at 127.5 the offset is 127.5 * -0.5, or -63.75. Then 200 becomes 236.25, 60 becomes 26.25 and 127.5 stays at 127.5. The light tone no longer clips, and the dark one really gets darker.

Lowering contrast shows the same gap from the other side. At 0.5 the present matrix takes 200 to 100 and leaves 0 at 0, so the picture only dims. With the mid pivot the offset is +63.75, so 200 becomes 163.75 and 0 becomes 63.75, both drawn towards grey. At contrast 0 the present result is solid black, while the mid pivot gives a flat grey of 127.5.

The order of steps matters to what the pivot means. Contrast comes last, after saturation, brightness and temperature, and is joined on with postConcat, so the pivot refers to channel values as those steps leave them. That is the useful reading, since it is the level in the picture about to be shown. It also means that the offset is not scaled again by another step. I put a short comment at the call so that nobody moves the step without noticing this.

A pivot below 0 or above 255 names a level that no displayed channel can have, and would shift the whole picture one way. I clamp it inside the helper with the Math.min and Math.max pair, so the public field can still be assigned freely. The pivot alone does nothing: the step stays behind the check that contrast is not 1, and at contrast 1 the offset would be 0 anyway. With pivot 0 and contrast above 1 the product is negative zero, which adds nothing to a channel.

A test should pin the default first: contrast 1.5 with the pivot untouched gives 1.5 on the three diagonals and zero offsets. Next, contrast 1.5 at the mid pivot should give -63.75 in entries 4, 9 and 14, and contrast 0.5 should give 63.75. A pivot of 300 should match 255, and one of -20 should match 0. One more case should combine brightness with contrast and check that the offset arrives unscaled, since that is what would break if the order changed. The class comment and the helper's comment both need to describe the pivot, as the helper's present wording would otherwise be false.

@@ -4,6 +4,9 @@
  * order with postConcat, skipping any value left at 1. If all four are 1, the filter is cleared
  * instead. The compute helpers all write into the shared matrix array, which apply copies into a
  * ColorMatrix right after each call.
+ *
+ * Contrast scales the channels about contrastPivot. The pivot is not an adjustment by itself: it
+ * has no effect while contrast is 1.
  */
 package app.text;
 
@@ -22,7 +25,17 @@
      * Reused in every apply call to hold each step before it is concatenated.
      */
     ColorMatrix scratch = new ColorMatrix();
+    /**
+     * Pivot for contrast that spreads light and dark tones evenly about mid grey.
+     */
+    public static final float CONTRAST_PIVOT_MID = 127.5f;
     public float contrast = 1;
+    /**
+     * Channel value, 0 to 255, that a contrast change leaves where it is. Other values move away
+     * from it when contrast is over 1 and towards it when contrast is between 0 and 1. At the
+     * default of 0, contrast is a plain multiplication. Values outside the range are clamped.
+     */
+    public float contrastPivot = 0;
     public float saturation = 1;
     public float brightness = 1;
     public float temperature = 1;
@@ -104,24 +117,30 @@
         matrix[19] = 0;
     }
 
-    private void computeContrastMatrix(float contrast) {
-        // Scales R, G and B by the same factor with no offset term, so values are multiplied, not
-        // spread about a midpoint.
+    private void computeContrastMatrix(float contrast, float pivot) {
+        // No channel can show a level outside 0 to 255, so the pivot is held to that range.
+        pivot = Math.min(255f, Math.max(pivot, 0f));
+
+        // Scales R, G and B by the same factor about the pivot:
+        // pivot + (value - pivot) * contrast = value * contrast + pivot * (1 - contrast).
+        // The second term is the offset. At pivot 0 it is 0 and values are only multiplied.
+        float offset = pivot * (1 - contrast);
+
         matrix[0] = contrast;
         matrix[1] = 0;
         matrix[2] = 0;
         matrix[3] = 0;
-        matrix[4] = 0;
+        matrix[4] = offset;
         matrix[5] = 0;
         matrix[6] = contrast;
         matrix[7] = 0;
         matrix[8] = 0;
-        matrix[9] = 0;
+        matrix[9] = offset;
         matrix[10] = 0;
         matrix[11] = 0;
         matrix[12] = contrast;
         matrix[13] = 0;
-        matrix[14] = 0;
+        matrix[14] = offset;
         matrix[15] = 0;
         matrix[16] = 0;
         matrix[17] = 0;
@@ -188,7 +207,9 @@
         }
 
         if (contrast != 1) {
-            computeContrastMatrix(contrast);
+            // Contrast stays the last step: the pivot then refers to the channel values as the
+            // other adjustments leave them, and no later step scales its offset.
+            computeContrastMatrix(contrast, contrastPivot);
             scratch.set(matrix);
             colorMatrix.postConcat(scratch);
             calctulated = true;
